The tests only ever call PlayerBackpacks.forEach with a callback that returns false, so nothing checks that returning true ends the walk. Code that looks for the first suitable backpack depends on that. I want cases showing that a true result stops the walk at that backpack, both for the plain chest, main and off arrangement and when a Baubles body backpack ranks ahead of the chest one. The Baubles teardown should be shared rather than copied. The chest test should also leave no backpacks behind in the slots it fills.

The order helper passes forEach a callback that is `!ids.add(...)`. Because ArrayList.add always returns true, the callback always answers false. Its comment says the expected lists need the walk to carry on after each false, which implies that a true answer stops it. Neither test exercises that. If forEach ignored the callback's result, or stopped one backpack late, both tests would still pass. Stopping early is the other half of the contract, and the half callers rely on when they search for the first backpack that can handle something.

I want a second collector next to order that still gathers contents ids, but returns true once it holds a given number of them. With a limit of n, the list it returns shows exactly where the walk ended. I keep order as it is, because both existing assertions use it and their meaning should not move. The new helper uses a block lambda that adds the id and then returns whether `ids.size() >= limit`. That reads plainly and needs no imports beyond the java.util wildcard already present.

Take the arrangement from the chest test: a LEATHER backpack with an id in chest index 2, another in main slot 3, one in off slot 0, and an IRON backpack without an id in main slot 4. Today order gives [id(chest), id(main), id(off)]. With the new collector, a limit of 1 should give [id(chest)] and a limit of 2 should give [id(chest), id(main)]. A limit of 3 should equal order(p), because the IRON backpack is passed over as the existing comment describes, and off is the third and last one visited. I leave the IRON backpack out of the new test. It is already covered, and without it the counting reads without a footnote.

The Baubles side needs the same check, because the ranking there differs: the body bauble in slot 5 comes before the chest backpack. The existing Baubles test gives its body backpack no id and relies on onEquipped to create one. A new case that only cares about walk order can use filled() for the body stack, so it does not depend on the equip hook again. It first asserts that find returns the body stack, so the setup really is the Baubles-first arrangement. Then a limit of 1 should give [id(body)] with the chest backpack unvisited, and a limit of 2 should give [id(body), id(chest)].

A second Baubles test runs into the teardown in the existing test's finally block. That block clears the mod-loaded flag and re-runs BaublesCompat.init, empties bauble slot 5 and chest index 2, and then walks the event bus's private listeners list by reflection to unregister any BaublesIntegration owner. Copying that block would be a liability, because the reflection part is fiddly and must not drift between the two copies. I move it unchanged into a static helper taking the player, declared `throws Exception` like the test method, since getDeclaredField and Field.get throw checked exceptions. Both Baubles tests call it from their finally.

The comment at the top of the first Baubles test says "the finally block reverses both in the same order". After the move that sentence would point at code that no longer holds the steps. It should name the helper instead. The order of the steps does not change: flag off, then init, then the slot clears, then the unregistering.

The comment inside order speaks of "both tests" needing the walk to continue. With four tests, one of which never calls order, that wording becomes wrong. I reword it to refer to the tests that use order, and keep its point about false answers.

The file header describes what the class checks. It should gain a sentence saying that a true answer from the callback ends the walk at that backpack, checked with and without Baubles. Its remark that "the Baubles test" undoes its setup needs to become plural.

Leftover state matters more once tests depend on exact walk order. The chest test empties only chest index 2 at the end, and its comment gives the reason as keeping a later find from reporting the backpack as worn. It leaves backpacks in main slots 3 and 4 and in off slot 0. If player() hands back a shared player, which the careful cleanup suggests is probably the case, those leftovers would appear in a later walk. The existing Baubles assertion that order(p) equals [id(body), id(chest)] would then see extra ids. I widen that cleanup to all four slots and adjust its comment to say so. The new chest stop test puts its emptying in a finally, so a failed assertion cannot leave stacks behind either.

I considered checking the count of callback calls instead of the collected ids. The id list already encodes the count and also shows which backpacks were visited, so a counter would only repeat it. I also considered adding an orderUntil assertion inside the existing Baubles tick test. That test is about equipping and ticking, and mixing the stop check into it would blur what a failure means. A separate test keeps each purpose clear.

One edge case is a limit of 0. The callback only checks after adding, so it would still collect the first id and stop. That gives the same result as a limit of 1, which would make the test confusing, so I do not use 0. A limit larger than the number of backpacks behaves exactly like order, and the limit-3 assertion in the chest case covers the limit that equals the number of backpacks.

The new chest stop test places off, main and chest in the same slots as the original test, so both tests describe one layout and the expected ids line up. It does not assert on find, because the first test already covers that. The test is only about where forEach stops.

The new Baubles test sets the mod-loaded flag before init, as the existing one does and as its comment explains. It places both stacks inside the try, so the shared helper cleans up even if BaublesApi or find throws partway through. The helper clearing chest index 2 also covers the chest stack placed here.

None of this changes what production code is called or how. The checks are stricter: forEach must now both continue after false and stop immediately on true. No existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * in the slot the test calls chest (index 2 of field_70460_b) is the worn one and is visited
  * before the main and off backpacks. A backpack in Baubles slot 5 takes precedence over the chest
  * slot once Baubles support is switched on. The helpers give backpacks a contents id, so the visit
- * order can be compared as a list of ids. The Baubles test also drives the bauble capability's
- * equip and tick hooks, then undoes the mod-loaded flag, the placed stacks and the event-bus
- * registration.
+ * order can be compared as a list of ids. A callback that returns true ends the walk at that
+ * backpack, which is checked for the chest arrangement and for the Baubles one. The Baubles tick
+ * test also drives the bauble capability's equip and tick hooks. Both Baubles tests undo the
+ * mod-loaded flag, the placed stacks and the event-bus registration through one shared helper.
  */
 package com.midezo.sbackpackslegacy;
 
@@ -43,14 +44,51 @@
 	static List<Object> order(EntityPlayerMP p) {
 		List<Object> ids = new ArrayList<>();
 		// ArrayList.add returns true, so the callback returns false for each backpack; the
-		// expected lists in both tests need the walk to go on to the next backpack after each
-		// false.
+		// expected lists in the tests that use order need the walk to go on to the next backpack
+		// after each false.
 		PlayerBackpacks.forEach(p, w -> !ids.add(w.getContentsUuid()));
+		return ids;
+	}
+
+	/**
+	 * Collects contents ids like order, but has the callback return true once limit ids have been
+	 * collected, so the walk should end at that backpack and the list shows where it stopped.
+	 */
+	static List<Object> orderUntil(EntityPlayerMP p, int limit) {
+		List<Object> ids = new ArrayList<>();
+		PlayerBackpacks.forEach(p, w -> {
+			ids.add(w.getContentsUuid());
+			return ids.size() >= limit;
+		});
 		return ids;
 	}
 
 	static Object id(ItemStack bp) {
 		return CapabilityBackpackWrapper.get(bp).getContentsUuid();
+	}
+
+	/**
+	 * Undoes the Baubles setup: clears the mod-loaded flag and re-runs init, empties Baubles
+	 * slot 5 and the chest slot, and unregisters the BaublesIntegration that init put on the
+	 * Forge event bus.
+	 */
+	static void disableBaubles(EntityPlayerMP p) throws Exception {
+		Loader.setModLoaded("baubles", false);
+		BaublesCompat.init();
+		BaublesApi.getBaublesHandler(p).setStackInSlot(5, ItemStack.field_190927_a);
+		p.field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
+		// The BaublesIntegration that init put on the Forge event bus is found by reading the
+		// bus's private listeners list and each entry's owner field through reflection, then
+		// unregistered so it cannot react to events in later tests.
+		Field f = EventBus.class.getDeclaredField("listeners");
+		f.setAccessible(true);
+		for (Object l : (List<?>) f.get(MinecraftForge.EVENT_BUS)) {
+			Field o = l.getClass().getDeclaredField("owner");
+			o.setAccessible(true);
+			if (o.get(l) instanceof BaublesIntegration) {
+				MinecraftForge.EVENT_BUS.unregister(o.get(l));
+			}
+		}
 	}
 
 	@Test
@@ -70,16 +108,40 @@
 		assertTrue(worn.isInChestSlot());
 		// Expected order: the worn chest backpack first, then main from slot 3, then off.
 		assertEquals(Arrays.asList(id(chest), id(main), id(off)), order(p));
-		// Empties the chest slot so that a later find on this player does not report this backpack
-		// as worn.
+		// Empties every slot filled above so that a later find or walk on this player does not
+		// report these backpacks.
 		p.field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
+		p.field_71071_by.field_70462_a.set(3, ItemStack.field_190927_a);
+		p.field_71071_by.field_70462_a.set(4, ItemStack.field_190927_a);
+		p.field_71071_by.field_184439_c.set(0, ItemStack.field_190927_a);
+	}
+
+	@Test
+	void walkStopsOnceCallbackReturnsTrue() {
+		EntityPlayerMP p = player();
+		ItemStack chest = filled(), main = filled(), off = filled();
+		p.field_71071_by.field_184439_c.set(0, off);
+		p.field_71071_by.field_70462_a.set(3, main);
+		p.field_71071_by.field_70460_b.set(2, chest);
+		try {
+			// Returning true for the worn chest backpack ends the walk before main and off.
+			assertEquals(Arrays.asList(id(chest)), orderUntil(p, 1));
+			// Returning true for main leaves off unvisited.
+			assertEquals(Arrays.asList(id(chest), id(main)), orderUntil(p, 2));
+			// Returning true only at the last backpack still reports the full order.
+			assertEquals(order(p), orderUntil(p, 3));
+		} finally {
+			p.field_71071_by.field_184439_c.set(0, ItemStack.field_190927_a);
+			p.field_71071_by.field_70462_a.set(3, ItemStack.field_190927_a);
+			p.field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
+		}
 	}
 
 	@Test
 	void baublesBodySlotWinsAndTicks() throws Exception {
 		EntityPlayerMP p = player();
-		// BaublesCompat.init reads the mod-loaded flag, so the flag is set before init; the
-		// finally block reverses both in the same order.
+		// BaublesCompat.init reads the mod-loaded flag, so the flag is set before init;
+		// disableBaubles reverses both in the same order.
 		Loader.setModLoaded("baubles", true);
 		BaublesCompat.init();
 		try {
@@ -113,22 +175,25 @@
 			assertEquals(64, p.field_71071_by.field_70462_a.get(0).func_190916_E());
 			assertTrue(w.getInventoryHandler().getStackInSlot(0).func_190926_b());
 		} finally {
-			Loader.setModLoaded("baubles", false);
-			BaublesCompat.init();
-			BaublesApi.getBaublesHandler(p).setStackInSlot(5, ItemStack.field_190927_a);
-			p.field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
-			// The BaublesIntegration that init put on the Forge event bus is found by reading the
-			// bus's private listeners list and each entry's owner field through reflection, then
-			// unregistered so it cannot react to events in later tests.
-			Field f = EventBus.class.getDeclaredField("listeners");
-			f.setAccessible(true);
-			for (Object l : (List<?>) f.get(MinecraftForge.EVENT_BUS)) {
-				Field o = l.getClass().getDeclaredField("owner");
-				o.setAccessible(true);
-				if (o.get(l) instanceof BaublesIntegration) {
-					MinecraftForge.EVENT_BUS.unregister(o.get(l));
-				}
-			}
+			disableBaubles(p);
+		}
+	}
+
+	@Test
+	void baublesBodyStopEndsWalkBeforeChest() throws Exception {
+		EntityPlayerMP p = player();
+		Loader.setModLoaded("baubles", true);
+		BaublesCompat.init();
+		try {
+			ItemStack chest = filled(), body = filled();
+			p.field_71071_by.field_70460_b.set(2, chest);
+			BaublesApi.getBaublesHandler(p).setStackInSlot(5, body);
+			assertSame(body, WornBackpack.find(p).getBackpack());
+			// Returning true for the Baubles body backpack leaves the chest one unvisited.
+			assertEquals(Arrays.asList(id(body)), orderUntil(p, 1));
+			assertEquals(Arrays.asList(id(body), id(chest)), orderUntil(p, 2));
+		} finally {
+			disableBaubles(p);
 		}
 	}
 }
